The two dialog builders in this class each repeat the same block that creates the dialog, shows it, allows an outside tap to close it and pins a full-width window to the bottom of the screen. Any tweak to that look must be made twice and kept in step. The shared setup should live in one place, with each dialog only supplying its layout.

Both doPayAction and doSelectAction create an AlertDialog with the CustomDialog style, store it in the static alertDialog field and show it. They then call setCanceledOnTouchOutside(true), fetch the window, set bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout, and set a content view. The two copies differ only in the layout id, R.layout.dia_savephoto in one and R.layout.dialog_select in the other. That duplication is the whole weakness. Changing the gravity, the style or the cancel-on-outside rule for one dialog and forgetting the other would quietly make the two sheets behave differently.

I am pulling the shared steps into a private static helper that takes the activity and a layout id, assigns alertDialog, runs the steps in the same order and returns the Window, since both callers need the window next for getDecorView. Returning the window rather than the dialog keeps each call site to a single line. The listeners still dismiss through the static alertDialog field, so the helper has to assign that field and not just a local. I am deliberately leaving out doSelectAction's step that dismisses and nulls any earlier dialog. doPayAction never did that, and moving it into the helper would change how doPayAction behaves when a dialog is already open. That step stays where it is, before the helper call.

The call order has to stay exactly as it is: show first, then the outside-touch flag, gravity, layout and content view. Dialog windows can react differently when they are sized before they are shown, and the class header still describes the show-then-size order. After the helper returns, each method goes on unchanged with getDecorView and its own findViewById and listener wiring.

For example, a call like doSelectAction(this, types, 0, myHandler, 1, "选择补卡类型") still closes any open dialog and then shows a bottom sheet with the dialog_select layout. Confirming on the entry at position 2 still posts what 1, arg1 2 and obj types.get(2). doPayAction(this, handler) still shows dia_savephoto, and its three rows post 1, 2 and 3. A test should check that the window gravity is BOTTOM, that the layout width matches the parent, and that both dialogs can still be dismissed by an outside touch.

@@ -32,10 +32,10 @@
     private static AlertDialog alertDialog;
 
     /**
-     * Three option rows post what codes 1, 2 and 3 and then close. The cancel row only closes and
-     * posts nothing.
+     * Creates and shows a bottom-anchored, full-width dialog held in alertDialog, closable by an
+     * outside touch, gives it the layout and returns its window.
      */
-    public static void doPayAction(Activity context, Handler mHandler) {
+    private static Window showBottomDialog(Activity context, int layoutId) {
         alertDialog = new AlertDialog.Builder(context, R.style.CustomDialog)
                 .create();
         alertDialog.show();
@@ -44,7 +44,16 @@
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dia_savephoto);
+        window.setContentView(layoutId);
+        return window;
+    }
+
+    /**
+     * Three option rows post what codes 1, 2 and 3 and then close. The cancel row only closes and
+     * posts nothing.
+     */
+    public static void doPayAction(Activity context, Handler mHandler) {
+        Window window = showBottomDialog(context, R.layout.dia_savephoto);
 
         View view = window.getDecorView();
 
@@ -97,15 +106,7 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
-        alertDialog = new AlertDialog.Builder(context, R.style.CustomDialog)
-                .create();
-        alertDialog.show();
-
-        alertDialog.setCanceledOnTouchOutside(true);
-        Window window = alertDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.dialog_select);
+        Window window = showBottomDialog(context, R.layout.dialog_select);
 
         View view = window.getDecorView();
         TextView tv_title=(TextView) view.findViewById(R.id.dialog_title);
